The address list always shows the full management row: a delete icon, an edit icon and a tickable default-address box on every entry. When the list is opened only so the user can pick a delivery address, those controls get in the way. A stray tap can delete an address or change the default in the middle of picking one. The list should offer a picker presentation that hides deleting and editing and shows the default address without letting it change, while tapping a row still selects it. Existing screens must keep today's layout unless they ask for the picker.

Today every bound row gets the same treatment. getView fills in the name, phone and area with address, and ticks the CheckBox when getIs_default() equals "1". It then attaches four listeners. The row's LinearLayout calls chooseAddress. The CheckBox calls check when a tap ticks it. The delete icon opens a confirm dialog that ends in delete(position). The manager icon opens AddAdressActivity when dlyp_id is "0" and shows a notice otherwise. Nothing in the adapter can tell a management screen from a selection screen, so all four actions are always live.

The need comes from the row tap and the other controls sharing one row. When the user only wants to choose an address, the delete icon sits next to the area that calls chooseAddress. One mistaken tap on it starts a delete flow. A tap on the box calls check and makes that address the default. Neither action is what someone picking an address means to do.

I want one switch on the adapter, true by default, stored in a boolean field named editable. The activity constructs the adapter with just a context and the list, so the default has to reproduce today's behaviour exactly. Any caller that never touches the switch then sees no difference. A public setter flips the field and calls notifyDataSetChanged so the rows redraw at once. It returns early when the value does not change, which avoids a pointless redraw. I also add a small getter so the owning screen can ask which mode is active. The class header comment gains a sentence about the option, because it currently describes the icons as always present.

In picker mode the delete and edit icons become View.GONE. I pick GONE over INVISIBLE so the name and address text can use the freed width instead of leaving a blank gap. The CheckBox is handled differently. It stays visible but is disabled with setEnabled(false). The default address is useful information while picking, and a disabled box still draws its checked state. A disabled view does not perform clicks, so the box's onClick never runs and check is never called. I do not hide the box, because the user would lose the marker. I do not just drop its listener either, because a clickable box would still toggle visually and drift out of sync with the data.

I also considered removing the listeners in picker mode: setting null on the delete and manager icons and on the box. The code suggests this because it already rebinds listeners on every getView. It is unnecessary, though. A GONE view receives no touches and a disabled CheckBox performs no click. The listeners can stay exactly as they are, and the listener code is left alone. I only extend the comment above the listeners to say why they are harmless in picker mode.

Recycling matters as it does for the checked state. The existing comment points out that both branches of the is_default check are needed because a recycled row keeps the state of the item it showed before. The same is true of visibility and enabled state. If I only set GONE in picker mode, switching back to management would leave recycled rows without their icons. So both branches set all three properties every time: VISIBLE, VISIBLE and enabled in one, GONE, GONE and disabled in the other. The mode is adapter-wide, so a single if on editable covers each bind.

Two examples show the effect. Take an address with is_default "1" and dlyp_id "5". Today its row shows the ticked box and both icons. Tapping the edit icon gives the notice about pickup-point addresses, and tapping delete opens the confirm dialog. In picker mode the same row shows the ticked, greyed box and no icons, and tapping the row still calls chooseAddress with that item. Now take an address with is_default "0" and dlyp_id "0". Today a tap on its box calls check and the box is unticked again at once. In picker mode the tap does nothing, the box stays unticked, and check is never called.

Some edge cases follow. Calling the setter before the list has data is fine, because getCount returns 0 for a null list and the redraw binds nothing. Calling it while the delete dialog is already open does not cancel the dialog. Confirming still calls delete with the position, which matches today, since the dialog has no link to the adapter's state. setCheckBoxEntity is still required before any tap, as the header says, because the row tap works in both modes.

A test should pin down these points. With the default mode, a bound row has both icons VISIBLE and an enabled box. After setEditable(false), a bound row has both icons GONE and a disabled box, and the box's checked state still follows is_default. Switching back to true on a recycled convertView brings the icons and the enabled box back. A click on the row container calls chooseAddress in both modes. It is also worth checking that setEditable with the current value does not trigger a redraw.

@@ -5,7 +5,9 @@
  * confirming the delete dialog calls delete with the row position. The edit icon opens
  * AddAdressActivity with the address only when its dlyp_id is "0"; any other value shows a notice
  * instead. setCheckBoxEntity must be called before a row is tapped, since every listener calls
- * mCheckBoxEntity directly.
+ * mCheckBoxEntity directly. All of these controls are shown by default; setEditable(false) turns
+ * the list into a plain picker that hides the delete and edit icons and keeps the checkbox only as
+ * a disabled marker of the default address, while tapping a row still calls chooseAddress.
  */
 package com.meltavel.view.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	private ArrayList<AddressListEntity.AddressDetailEntity> address_list;
 	private AddressListActivity.CheckBoxEntity mCheckBoxEntity;
+	/**
+	 * Whether the delete and edit icons are shown and the default checkbox can be ticked. True by
+	 * default, so a list built without calling setEditable keeps every control.
+	 */
+	private boolean editable = true;
 	
 	public AddressListAdapter(Context context,ArrayList<AddressListEntity.AddressDetailEntity> address_list){
 		this.context = context;
@@ -61,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Switches the rows between the full management layout and a picker layout. When false, the
+	 * delete and edit icons are hidden and the default checkbox only shows which address is the
+	 * default; tapping a row still calls chooseAddress. Redraws the rows right away.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable==editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -95,8 +117,21 @@
 			}else{
 				mViewHoder.shopping_cart_goods_imageview_check.setChecked(false);
 			}
+			// In picker mode the delete and edit icons are hidden and the box only shows the default.
+			// Like the checked state, both branches are needed since a recycled row keeps its old
+			// visibility and enabled state.
+			if(editable){
+				mViewHoder.address_item_ImageView_delete.setVisibility(View.VISIBLE);
+				mViewHoder.address_item_ImageView_manager.setVisibility(View.VISIBLE);
+				mViewHoder.shopping_cart_goods_imageview_check.setEnabled(true);
+			}else{
+				mViewHoder.address_item_ImageView_delete.setVisibility(View.GONE);
+				mViewHoder.address_item_ImageView_manager.setVisibility(View.GONE);
+				mViewHoder.shopping_cart_goods_imageview_check.setEnabled(false);
+			}
 			// Listeners are set on every bind, so a recycled row always acts on the position it
-			// currently shows, captured through the final parameter.
+			// currently shows, captured through the final parameter. In picker mode the delete, edit
+			// and checkbox listeners stay set but cannot fire, as those views are gone or disabled.
 			mViewHoder.address_item_LinearLayout_choose.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
